An indication filter with more than one source namespace only ever reaches one indication provider: the provider lookup always uses the first source namespace, and the class it uses is whatever the last namespace in the loop produced. Providers serving the other namespaces never hear about the subscription. Failures also leave things half done. A provider that refuses a first subscription leaves the filter registered in the class filter map. A provider that fails on deactivation keeps the last subscription's filter registered for good. Every source namespace's provider should be told, each provider once, and a failure should not leave stale registrations behind.

Today `activate` walks `mSourceNamespaces` and works out a class key for each one. That key is either the query's class or, for an instance indication, the `SourceInstance ISA` class. It registers a `SubActivation` per namespace, but it writes the key into the single field `mClassKey`, overwriting it on every pass. `getIndicationProvider` later builds one path from `mSourceNamespaces[0]` and `mClassKey`. So the provider lookup pairs the first namespace with the last namespace's class key, and it happens only once. The class filter map is per namespace, but provider notification is not. That mismatch is the real gap.

Take a concrete case. The source namespaces are "root/cimv2" and "root/interop", and the query is "SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_LogicalDisk". Suppose `determineIndicationType` reports an instance indication in root/cimv2 but not in root/interop. Then the loop leaves `mClassKey` at "CIM_InstCreation", and the provider is looked up at root/cimv2:CIM_InstCreation. That is the wrong class for root/cimv2, and nothing is asked in root/interop at all. With per-namespace paths, the lookups become root/cimv2:CIM_LogicalDisk and root/interop:CIM_InstCreation, matching the class filter keys "root/cimv2:cim_logicaldisk" and "root/interop:cim_instcreation" that the loop already registers.

The fix is to remember, alongside each `SubActivation`, the object path of that namespace's filtered class, keeping the original case. I cannot recover it from `sa.getClassKey()`, which is lower-cased and joined with a colon. I will keep a list of `CIMObjectPath` filled in the same loop, and the loop will use a local `classKey` instead of the field. `mClassKey` then has no reader left, and since it is private I can drop it. The provider lookup becomes a method that returns the providers of all those paths.

Two namespaces may well be served by the same provider object. `activateFilter(mFilter, subscription, handler)` carries no namespace, so calling one provider twice would look like two activations of the same subscription. The providers list therefore keeps each provider once, in namespace order. That keeps the single-namespace case exactly as today: one path, at most one provider, one call.

I considered keeping a single provider and just fixing which namespace it comes from. That still leaves every other namespace's provider uninformed, while the event service already matches indications from all of them. Telling all of them is the only consistent choice.

Once several providers are called in sequence, partial failure needs handling. Today `activateSubscription` adds the pair to `mSubscriptions` before calling the provider. If the provider throws, the subscription stays held even though nobody activated it. With several providers it gets worse, because the first ones would stay active. On failure I will remove the pair again and tell the providers that already accepted it to deactivate. Errors during that rollback are swallowed so the original failure is the one the caller sees. I use a success flag with `finally` rather than catching `WBEMException`. I don't want to depend on exactly which checked exceptions the provider interface declares, and the rethrow stays untouched.

`activate` has the same shape of problem one level up. It registers class filters for every namespace and then activates the first subscription. If that throws, or if `determineIndicationType` or `addClassFilter` fails partway through the loop, the registered `SubActivation`s stay in the event service. They point at a filter with no subscriptions. The whole body will run under the same flag-and-`finally` pattern, and on failure the class filters registered so far are released. I will not touch `filterActivations` there, because whether the caller has stored this object yet is up to the caller.

In `deactivateSubscription`, the current order is: remove the pair, call the provider, then clean up when empty. A throwing provider skips the cleanup, so the map entries and the `filterActivations` entry outlive the last subscription. With several providers, one failure would also stop the rest from hearing about it. The new version calls every provider, remembers the first failure, and always does the empty-list cleanup. Only then does it rethrow that failure: as a `WBEMException` if it is one, and otherwise as the `RuntimeException` it must be. The caller still gets the exception it got before, but after the cleanup instead of instead of it.

The cleanup itself now happens in two places, the last deactivation and the failed activation. So I factor it into one helper that removes each `SubActivation` from the class filter map and clears both per-namespace lists. It declares `WBEMException` because the original loop sat in a method that does, and I don't want to assume `removeClassFilter` throws nothing.

Callers keep working unchanged. `IndicationSubscriptionProvider` and `EventService` construct the object, call `run`, `activate` and `activateSubscription`, and call `deactivateSubscription` with a path. All signatures, return values and `getParsedExp`/`getFilterOp` stay the same. What a caller can notice is this. Providers in namespaces other than the first are now told. A failed activation no longer leaves the subscription held or the class filters registered. A failing deactivation still throws, but only after the filter has been unregistered.

Edge cases. With no server, the provider list is empty, as `getIndicationProvider` returned null before, so nothing is called. If `activateSubscription` is called before `activate`, the path list is empty and no provider is asked. Before, the path would have carried a null class name. A duplicate subscription still returns early via `find`. The Javadoc on the class and on the three public methods needs updating, because two of them currently speak of "the indication provider" in the singular.

A test should pin down several things. A two-namespace filter whose namespaces map to distinct providers activates both, each with its own class path. The same provider for both namespaces is called once. A provider throwing from `activateFilter` on the first subscription leaves no class filter registered and rolls back the provider that succeeded. A provider throwing from `deActivateFilter` on the last subscription still removes the class filters and the `filterActivations` entry, and the exception still reaches the caller.

@@ -17,7 +17,8 @@
 /**
  * An active indication filter: its parsed query, one SubActivation per source namespace in the
  * event service's class filter map, and the subscriptions (handler and subscription instances)
- * that use it. It removes itself from the event service when its last subscription goes.
+ * that use it. The indication providers of the filtered class in every source namespace are told
+ * of each subscription. It removes itself from the event service when its last subscription goes.
  */
 public class FilterActivation {
   private static final String SOURCE_INSTANCE = "SourceInstance";
@@ -28,7 +29,7 @@
   private final List<SubActivation> mSubActivations = new ArrayList<SubActivation>();
   private final List<CIMInstance[]> mSubscriptions = new ArrayList<CIMInstance[]>();
   private ParsedQuery mParsedExp;
-  private String mClassKey;
+  private final List<CIMObjectPath> mProviderPaths = new ArrayList<CIMObjectPath>();
 
   public FilterActivation(CIMObjectPath filterOp, CIMInstance filter, EventService eventService, String[] sourceNamespaces) {
     mFilterOp = filterOp;
@@ -55,43 +56,68 @@
   /**
    * Registers the filter in the class filter map for each source namespace, keyed by the class of
    * its query, or for an instance indication by its "SourceInstance ISA" class, then activates the
-   * first subscription.
+   * first subscription. Each namespace keeps its own class, so the indication providers of every
+   * source namespace are told of the filter. If registering or the first subscription fails, the
+   * class filter map entries made so far are taken back before the failure is passed on.
    */
   public synchronized void activate(CIMInstance handler, CIMInstance subscription) throws WBEMException {
-    String className = mParsedExp.getClassName();
-    for (String namespace : mSourceNamespaces) {
-      IndicationType type = mEventService.determineIndicationType(namespace, className);
-      mClassKey = className;
-      if (type.isInstanceIndication() && null != mParsedExp.getWhereClause()
-          && null != mParsedExp.getWhereClause().getIsaClassName(SOURCE_INSTANCE)) {
-        mClassKey = mParsedExp.getWhereClause().getIsaClassName(SOURCE_INSTANCE);
-      }
-      SubActivation sa = new SubActivation(this, (namespace + ":" + mClassKey).toLowerCase(), type, mParsedExp.getWhereClause());
-      mEventService.addClassFilter(sa.getClassKey(), sa);
-      mSubActivations.add(sa);
-    }
-    activateSubscription(handler, subscription);
-  }
-
-  /**
-   * Adds a subscription not held yet and tells the indication provider of the filtered class, if
-   * it has one.
+    boolean activated = false;
+    try {
+      String className = mParsedExp.getClassName();
+      for (String namespace : mSourceNamespaces) {
+        IndicationType type = mEventService.determineIndicationType(namespace, className);
+        String classKey = className;
+        if (type.isInstanceIndication() && null != mParsedExp.getWhereClause()
+            && null != mParsedExp.getWhereClause().getIsaClassName(SOURCE_INSTANCE)) {
+          classKey = mParsedExp.getWhereClause().getIsaClassName(SOURCE_INSTANCE);
+        }
+        SubActivation sa = new SubActivation(this, (namespace + ":" + classKey).toLowerCase(), type, mParsedExp.getWhereClause());
+        mEventService.addClassFilter(sa.getClassKey(), sa);
+        mSubActivations.add(sa);
+        mProviderPaths.add(new CIMObjectPath(null, null, null, namespace, classKey, null));
+      }
+      activateSubscription(handler, subscription);
+      activated = true;
+    } finally {
+      if (!activated) {
+        releaseClassFilters();
+      }
+    }
+  }
+
+  /**
+   * Adds a subscription not held yet and tells the indication provider of the filtered class in
+   * each source namespace, each provider once. If a provider refuses, the providers already told
+   * are told to deactivate again and the subscription is not held.
    */
   public synchronized void activateSubscription(CIMInstance handler, CIMInstance subscription) throws WBEMException {
     if (null != find(subscription.getObjectPath())) {
       return;
     }
-    mSubscriptions.add(new CIMInstance[]{handler, subscription});
-    IndicationProvider provider = getIndicationProvider();
-    if (null != provider) {
-      provider.activateFilter(mFilter, subscription, handler);
-    }
-  }
-
-  /**
-   * Removes the subscription with that path and tells the indication provider. With no
-   * subscription left, the filter leaves the class filter map and the event service. Returns false
-   * when the subscription was not active here.
+    CIMInstance[] pair = new CIMInstance[]{handler, subscription};
+    mSubscriptions.add(pair);
+    List<IndicationProvider> told = new ArrayList<IndicationProvider>();
+    boolean activated = false;
+    try {
+      for (IndicationProvider provider : getIndicationProviders()) {
+        provider.activateFilter(mFilter, subscription, handler);
+        told.add(provider);
+      }
+      activated = true;
+    } finally {
+      if (!activated) {
+        mSubscriptions.remove(pair);
+        deactivateQuietly(told, pair);
+      }
+    }
+  }
+
+  /**
+   * Removes the subscription with that path and tells the indication provider of the filtered
+   * class in each source namespace, each provider once. Every provider is told even if one fails,
+   * and with no subscription left the filter leaves the class filter map and the event service
+   * before the first provider failure is passed on. Returns false when the subscription was not
+   * active here.
    */
   public synchronized boolean deactivateSubscription(CIMObjectPath subscriptionPath) throws WBEMException {
     CIMInstance[] pair = find(subscriptionPath);
@@ -99,16 +125,25 @@
       return false;
     }
     mSubscriptions.remove(pair);
-    IndicationProvider provider = getIndicationProvider();
-    if (null != provider) {
-      provider.deActivateFilter(mFilter, pair[1], pair[0]);
+    Exception failure = null;
+    for (IndicationProvider provider : getIndicationProviders()) {
+      try {
+        provider.deActivateFilter(mFilter, pair[1], pair[0]);
+      } catch (Exception e) {
+        if (null == failure) {
+          failure = e;
+        }
+      }
     }
     if (mSubscriptions.isEmpty()) {
-      for (SubActivation sa : mSubActivations) {
-        mEventService.removeClassFilter(sa.getClassKey(), sa);
-      }
-      mSubActivations.clear();
+      releaseClassFilters();
       mEventService.filterActivations.remove(mFilter.getPropertyValue("Name"));
+    }
+    if (failure instanceof WBEMException) {
+      throw (WBEMException) failure;
+    }
+    if (null != failure) {
+      throw (RuntimeException) failure;
     }
     return true;
   }
@@ -127,8 +162,46 @@
     return null;
   }
 
-  private IndicationProvider getIndicationProvider() {
-    return null == mEventService.mServer ? null : mEventService.mServer.getIndicationProvider(
-        new CIMObjectPath(null, null, null, mSourceNamespaces[0], mClassKey, null));
+  /**
+   * The indication providers of the filtered class in each source namespace, each once, in
+   * namespace order.
+   */
+  private List<IndicationProvider> getIndicationProviders() {
+    List<IndicationProvider> providers = new ArrayList<IndicationProvider>();
+    if (null == mEventService.mServer) {
+      return providers;
+    }
+    for (CIMObjectPath path : mProviderPaths) {
+      IndicationProvider provider = mEventService.mServer.getIndicationProvider(path);
+      if (null != provider && !providers.contains(provider)) {
+        providers.add(provider);
+      }
+    }
+    return providers;
+  }
+
+  /**
+   * Tells those providers to drop the subscription again, ignoring their failures: the failure
+   * that caused the rollback is the one reported.
+   */
+  private void deactivateQuietly(List<IndicationProvider> providers, CIMInstance[] pair) {
+    for (IndicationProvider provider : providers) {
+      try {
+        provider.deActivateFilter(mFilter, pair[1], pair[0]);
+      } catch (Exception e) {
+        // the activation failure is passed on instead
+      }
+    }
+  }
+
+  /**
+   * Takes every sub activation out of the class filter map and forgets the provider paths.
+   */
+  private void releaseClassFilters() throws WBEMException {
+    for (SubActivation sa : mSubActivations) {
+      mEventService.removeClassFilter(sa.getClassKey(), sa);
+    }
+    mSubActivations.clear();
+    mProviderPaths.clear();
   }
 }
